The SQL Server script generator writes a column's bracketed name, mapped type and optional size in two separate places: once for CREATE TABLE and once for ALTER TABLE ... ADD. The two copies can drift apart, giving a new column different text from a created one. Each column should be written one way, with every output staying exactly as it is.

Today createTableScript builds each column by appending "[" + name + "]", a space, the raw type from sqlTypeMap, "(" + size + ")" when getSize() is not null, and a trailing space. The ADD branch of alterTableScript repeats the same four steps by hand for newTableColumn, using newColumnType. The two copies are written differently (separate appends in one, a joined " " + type in the other), so a later fix to quoting or sizing could reach one path and miss the other.

I want one private helper that takes the column and its already-mapped raw type and returns "[name] type(size) " with the same spacing as today. Both paths then append its result: createTableScript appends it directly, and the ADD branch appends " ADD " followed by it. The helper takes the raw type as a parameter instead of calling commonTypeToRawType itself. In the ADD branch newColumnType is only ever rewritten inside the matching-column loop, so when isNewColumn is still true it is the plain mapped type. Passing it in keeps the mapping call where it already is. I leave identity, default and constraint where they are. Their order differs between the two paths (identity comes first in CREATE, and the ADD path adds "with values" when there is a default but no constraint), so a shared helper for them would need flags and would hide that difference.

Take a column named Host with size 64 whose type the map turns into NVARCHAR. Today CREATE writes "[Host] NVARCHAR(64) " and ADD writes "ALTER TABLE t ADD [Host] NVARCHAR(64) ". With the helper both give the same text, character for character. With no size the text is "[Host] NVARCHAR " in both, as before. Nothing else changes: the ALTER COLUMN path, the comma removal in CREATE and the public signatures stay as they are.

A test should check that a sized and an unsized column produce the same text through createTableScript and through alterTableScript against an old table without that column. Existing tests on the CREATE text should pass unchanged.

@@ -37,14 +37,8 @@
 		
 		for (EdgeTable.Column column : columns) {
 			StringBuilder columnString = new StringBuilder();
-			columnString.append("[" + column.getName() + "]");
-			columnString.append(" ");
 			String rawType = sqlTypeMap.commonTypeToRawType(column.getType());
-			columnString.append(rawType);
-			if (column.getSize() != null) {
-				columnString.append("(" + column.getSize() + ")");
-			}
-			columnString.append(" ");
+			columnString.append(columnDefinition(column, rawType));
 
 			//for identity
 			if (column.getIdentity() != null) {
@@ -171,12 +165,7 @@
 			if (isNewColumn) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("ALTER TABLE " + newTable.getName());
-				sb.append(" ADD [" + newTableColumn.getName() + "]");
-				sb.append(" " + newColumnType);
-				if (newTableColumn.getSize() != null) {
-					sb.append("(" + newTableColumn.getSize() + ")");
-				}
-				sb.append(" ");
+				sb.append(" ADD " + columnDefinition(newTableColumn, newColumnType));
 				// for default value
 				if (newTableColumn.getDefault() != null) {
 					String defValue = sqlTypeMap.convertDefaultValue(newTableColumn.getDefault());
@@ -220,4 +209,19 @@
 		return foreignKeyScripts;
 	}
 
+	/**
+	 * Writes "[name] type(size) " for a column, leaving out the size when it is not set. Shared by
+	 * CREATE TABLE and ALTER TABLE ... ADD so both describe a column the same way.
+	 */
+	private String columnDefinition(EdgeTable.Column column, String rawType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[" + column.getName() + "]");
+		sb.append(" " + rawType);
+		if (column.getSize() != null) {
+			sb.append("(" + column.getSize() + ")");
+		}
+		sb.append(" ");
+		return sb.toString();
+	}
+
 }
